After a successful avatar upload, only the cached copies of the profile's current avatar URL are cleared. If the server gives the new picture a different URL, copies stored under the replaced URL stay in the image loader's memory and disk caches. They waste space, and any screen still holding the old URL keeps showing the old picture.

A successful upload should also clear the cached copies of the avatar it replaced, even when the returned profile has no avatar URL. A user who had no avatar before must not lose unrelated cached images. Uploads that keep the same URL should behave as they do now.

The cleanup in onSuccess takes its URL from activity.user.getAvatarUrl() at the moment it runs, once for the memory cache and again for the disk cache. The header comment says that validate stores the returned UserProfile on the activity. Validation presumably comes before the success hook, so by then the activity most likely holds the new profile. The URL being cleared is therefore the one the server has just returned, and the one that was in use before the upload is no longer known to anything in this class.

That is harmless when the server overwrites the picture under a fixed URL, and the present cleanup suits that case well. It falls short when each upload gets its own URL. The new URL has probably never been cached, so the cleanup finds little to do, while the copies that really are out of date sit under the old URL and are left alone.

The old URL has to be read before the profile is swapped, and the constructor is the natural place. The class already keeps its inputs in final fields set there, and a String taken at that point is unaffected by whatever later happens to the profile object. Reading it inside validate just before the swap would also work, but it needs a mutable field and adds a new way for validation to fail. I do assume that the callback is built before the response arrives, which its role as a request callback makes very likely. If activity.user is null at construction, I record null instead of letting the constructor throw.

For the cleanup itself, I prefer to run the existing steps once per stale URL over adding a second condition to the key test and a second disk deletion. One small method decides which URLs are stale, and the body of onSuccess applies the same treatment to each. It also removes the second read of the current URL for the disk lookup, since the loop variable serves both caches. The variable is called userId today although it holds a URL, so avatarUrl is the better name now that the value comes from a list.

Take a profile that moves from avatars/a1.jpg to avatars/b2.jpg, with a memory key avatars/a1.jpg_200x200. Today the test is whether that key starts with avatars/b2.jpg, which is false, so the key stays, and the disk lookup asks only for avatars/b2.jpg. With the change the list holds avatars/b2.jpg and then avatars/a1.jpg. The second pass matches the key, and the disk lookup for avatars/a1.jpg deletes its file if there is one.

If both URLs are avatars/a1.jpg, the list has a single entry and the work is the same as today. If the returned profile has a null avatar URL, the present condition skips the cleanup altogether. The list then holds just the replaced URL, so its copies still go. If both are null, the list is empty and nothing is cleared.

The empty string needs care. A profile without a picture may carry an empty URL instead of null, and every key starts with an empty string, so passing it through the prefix match would empty the whole memory cache on a first upload. I leave an empty replaced URL out of the list. An empty current URL is still handled as it is now, because changing that is a separate question. The prefix match can also catch a longer URL that begins with the old one, but that is already true for the current URL and should cost only a reload.

A test should build the callback with one URL on the activity, swap in a profile with another, call onSuccess, and check that memory keys and disk files for both are gone while an unrelated key survives. Further cases should cover an unchanged URL, a null URL in the returned profile, and a previous URL that is null or empty. A null user at construction should be checked as well.

@@ -2,8 +2,8 @@
  * Handles the result of an avatar upload for a UserProfileActivity through the
  * HttpRequest.Callback hooks. validate reads the response data as a UserProfile, stores it on the
  * activity and refreshes its profile views. onSuccess closes the loading dialog, clears every
- * cached copy of the current avatar URL from the image loader's memory and disk caches, and shows
- * the new bitmap. onError reports the failure through the activity.
+ * cached copy of the current avatar URL, and of the one it replaced, from the image loader's memory
+ * and disk caches, and shows the new bitmap. onError reports the failure through the activity.
  */
 package vn.galvevik.sytario;
 
@@ -21,10 +21,15 @@
 class AvatarUploadCallback implements HttpRequest.Callback {
     final UserProfileActivity activity;
     final Bitmap bitmap;
+    // The avatar URL in use before the upload, or null if there was none.
+    final String previousAvatarUrl;
 
     AvatarUploadCallback(UserProfileActivity activity, Bitmap bitmap) {
         this.activity = activity;
         this.bitmap = bitmap;
+        // This is read here because validate stores the returned profile on the activity, after
+        // which the old URL can no longer be looked up.
+        this.previousAvatarUrl = activity.user != null ? activity.user.getAvatarUrl() : null;
     }
 
     @Override
@@ -47,8 +52,7 @@
     public void onSuccess() {
         try {
             activity.loadingDialog.dismiss();
-            if (activity.user.getAvatarUrl() != null) {
-                String userId = activity.user.getAvatarUrl();
+            for (String avatarUrl : findStaleAvatarUrls()) {
                 MemoryCache cache = activity.imageLoader.getMemoryCache();
                 // Matching keys are collected first and removed in a second pass, so the cache is
                 // not changed while its key collection is being iterated.
@@ -59,7 +63,7 @@
                     String key = (String) keyIter.next();
                     // This is a prefix match, so it also removes keys that carry extra text after
                     // the avatar URL, not only the exact URL.
-                    if (key.startsWith(userId)) {
+                    if (key.startsWith(avatarUrl)) {
                         keysToRemove.add(key);
                     }
                 }
@@ -69,8 +73,7 @@
                     memoryCache.remove((String) item);
                 }
 
-                String userIdKey = activity.user.getAvatarUrl();
-                File cacheFile = activity.imageLoader.getDiskCache().get(userIdKey);
+                File cacheFile = activity.imageLoader.getDiskCache().get(avatarUrl);
                 if (cacheFile != null) {
                     if (cacheFile.exists()) {
                         cacheFile.delete();
@@ -92,4 +95,21 @@
     public void onError(int errorCode, String errorMessage) {
         UserProfileActivity.showUploadError(activity);
     }
+
+    // Lists the URLs whose cached copies are out of date after the upload: the current one, and the
+    // one it replaced if that is different.
+    private ArrayList<String> findStaleAvatarUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        String currentUrl = activity.user.getAvatarUrl();
+        if (currentUrl != null) {
+            urls.add(currentUrl);
+        }
+        // An empty previous URL is left out. Every cache key starts with the empty string, so it
+        // would clear the whole memory cache.
+        if (previousAvatarUrl != null && previousAvatarUrl.length() > 0
+                && !previousAvatarUrl.equals(currentUrl)) {
+            urls.add(previousAvatarUrl);
+        }
+        return urls;
+    }
 }
